A GET on a named sub-route of the stop word API, such as export, validate or import, is caught by the single stop word lookup route. Spring then tries to turn the word "export" into a numeric id and answers 400 Bad Request. Any other non-numeric segment gets the same answer. These requests should instead get the normal "no such route" or "method not allowed" response. The lookup should only handle numeric ids.

The interface maps `viewStopWord` with `@GetMapping("/{stopWordId}")` and binds the segment to a `Long`. The same base path also has the literal sub-routes `/validate`, `/export` and `/import`, but they are declared with `@PostMapping` only. Suppose a client sends `GET /event/stop-word/export`. Spring looks for a handler that matches both the URL and the method. The `/export` mapping matches the URL but not GET. The `/{stopWordId}` pattern matches both, because its variable accepts any single segment. So the request goes to `viewStopWord`, and the conversion of "export" to `Long` fails with a type mismatch. The caller gets 400 Bad Request, not 405 Method Not Allowed, which hides the real mistake. Any non-numeric id, such as `GET /event/stop-word/abc`, gets the same 400 when it should be treated as an unknown resource.

The root cause is that the path variable is broader than the parameter type behind it. I could catch the conversion failure in the controller, or add a separate GET mapping for each literal sub-route to reject it. Both treat the symptom and have to be kept in step with every new sub-route. The cleaner fix is to narrow the mapping itself with a regex constraint, `/{stopWordId:\\d+}`. Then only digit segments ever reach `viewStopWord`. Spring's usual matching does the rest: a GET on `/export` finds only a URL-only match, so it answers 405, and `/abc` finds nothing, so it answers 404. The variable name stays `stopWordId`, so `@PathVariable("stopWordId")` still binds. The controller signature `viewStopWord(final Long stopWordId)` does not change, and numeric lookups like `GET /event/stop-word/42` behave exactly as today, returning the stop word with id 42.

I leave `PUT /{entityId}/active` alone. It binds a `String`, and its two-segment shape cannot collide with any literal sub-route. Tightening it would change what the controller probably accepts today. The delete, create and search routes have no path variables, so nothing changes there.

There are some edge cases. A negative id like `-5` was accepted by the `Long` conversion and now falls outside `\d+`, so it gets 404. Stop word ids come from the store, so they are probably always positive and nothing real is lost. A digit string too long for a `Long`, such as twenty nines, still matches the pattern and still fails conversion with 400. That is reasonable, because it is syntactically an id but out of range. I also document the constraint in the interface comment, so nobody later adds a GET literal route and expects it to work without checking the ordering.

A test should pin down four cases. `GET /event/stop-word/42` reaches `viewStopWord` with 42. `GET /event/stop-word/export` yields 405, not 400. `GET /event/stop-word/abc` yields 404. The POST routes for validate, export and import still reach their handlers.

@@ -24,6 +24,10 @@
 
 /**
  * HTTP routes of the stop word management.
+ * <p>
+ * The single stop word lookup only accepts numeric identifiers, so that the
+ * literal sub-routes below (validate, export, import) are never mistaken for
+ * an id when called with the wrong HTTP method.
  */
 @RequestMapping("/event/stop-word")
 public interface StopWordEndpoint {
@@ -31,7 +35,12 @@
     @GetMapping
     ResponseEntity<ResponseListWrapper<StopWordDTO, StopWordSearchForm>> searchStopWords(StopWordSearchForm searchForm);
 
-    @GetMapping("/{stopWordId}")
+    /**
+     * Returns a single stop word. The id segment is restricted to digits; any
+     * other segment is not routed here and yields the regular 404 or 405 answer
+     * instead of a conversion error.
+     */
+    @GetMapping("/{stopWordId:\\d+}")
     ResponseEntity<ResponseWrapper<StopWordDTO>> viewStopWord(@PathVariable("stopWordId") Long stopWordId);
 
     @PostMapping
